When the Picasso screen is already open and is launched again in a way that reuses the running activity, the new intent is ignored. The user stays on the old page although they asked for another one. The screen should show the page the newest intent describes, with that intent's extras and url parameters, and send back presses and activity results to it. If the system later recreates the screen, that newer page must come back, not the first one. A relaunch that carries no arguments should leave the current page alone. Ordinary launches must behave as they do now.

The page is chosen in exactly one place today. onCreate opens a transaction, asks getPicassoFragment for a fragment, gives it the result of buildArguments, and replaces the content of root_view under the tag picasso_fragment. The class comment says the same thing: the arguments come from the launching intent. Nothing in that flow runs a second time while the activity stays alive, so whatever the first intent asked for is what the screen keeps showing.

That matters as soon as Android reuses the instance. With a single-top launch, or a clear-top launch combined with single-top, the platform does not call onCreate again. It hands the intent to onNewIntent, and the default there neither changes what getIntent returns nor touches the page. I know that BellChatActivity starts this screen with an explicit Intent; whether it or any other launcher adds such flags still has to be checked. Launches without them create a fresh activity and are not affected.

Take a launch whose extras hold id with the value 1. onCreate builds arguments containing id=1 and the page shows. Now a reusing launch arrives with id set to 2. Under the present code getIntent still returns the first intent, the fragment still holds id=1, and the user sees no reaction. With the new behaviour the second intent becomes the current one, buildArguments yields id=2, and a new fragment carrying that bundle replaces the old one in root_view.

buildArguments reads its input through getIntent, and it is public, so a subclass may well override it. I therefore do not want a parallel variant that takes an intent as a parameter, because an override would be skipped on the second page while it applies to the first. Installing the new intent with setIntent first and then calling the same method keeps a single path for both cases. A short comment in that method records the dependency, since a later cleanup could easily break it.

For the fragment itself I cannot reuse getPicassoFragment. It looks up picasso_fragment first, and during a relaunch the old page is still registered under that tag, so it would return the very fragment I want to get rid of. Setting new arguments on a fragment that is already running is no help either: it has probably read them long ago, and some support library versions refuse the call on an active fragment. Calling createPicassoFragment gives a clean page and still respects the documented override point.

That makes a slightly stronger demand on subclasses. Until now the method is needed only when nothing is found under the tag; from now on it is also called for every later page. An override that hands back one stored instance would collide with the fragment already on screen, so its comment should say that a new fragment is expected each time. A subclass that overrides getPicassoFragment instead would get its fragment only for the first page, which is worth checking.

The next question is what happens to the page being replaced. I considered putting it on the back stack so that back would return to it. The class routes back presses to the fragment, however, so an entry in the activity's back stack would probably never be popped by a back press. A plain replace matches how the first page is installed, and the field that receives back presses and results then points at the page the user actually sees.

Both entry points need the same steps: remember the fragment, set its arguments, replace root_view under the shared tag, commit. I move those into one private helper used by onCreate and by the relaunch path, so the tag and container cannot drift apart. In onCreate the order stays as it is: the fragment is obtained first, then the arguments are built, and the arguments are still set on a restored fragment as well as on a new one.

Some relaunches only bring the screen forward and carry neither extras nor a url. Replacing the page for those would swap a working page for one with an empty bundle. So after building the arguments I look at them: if they are null or empty, I put the previous intent back and leave the fragment untouched. Null is included because an override could return it, and setArguments accepts it in onCreate today. With the id=1 page open, a bare relaunch therefore keeps both the page and id=1.

Any non-empty bundle counts as a request for a page. I do not insist on a url, because extras alone are accepted as arguments for the first page and the fragment may identify its content by some other key. It also means that relaunching with identical extras opens the page afresh. Comparing bundles to detect that case would be fragile with arbitrary values, and a fresh page is a reasonable answer to an explicit launch.

Recreation is the less obvious half. When the process is gone and the activity is rebuilt from saved state, the system supplies the intent it was originally launched with, and setIntent does not survive that. onCreate then finds the restored second fragment and sets arguments from the first intent on it. In the example, the page opened with id=2 would come back with id=1. Handling only the new intent would therefore introduce a quiet mix-up that does not exist today.

To prevent it I save the adopted intent in the instance state and reinstate it in onCreate before the arguments are built. It is stored only once a newer intent has replaced the launching one, so a normal launch saves nothing extra and restores as before. An intent read back from a parcel does not know the app's class loader for its extras, so I set it before anyone reads them; otherwise an app-defined parcelable extra could fail to unpack.

The two lifecycle overrides stay protected, although onCreate is public here, because a subclass that already overrides either one as protected would stop compiling if the parent widened the access. super.onNewIntent runs first, which lets the support library mark the saved state as no longer pending, so the ordinary commit is allowed. The new methods carry no PatchProxy block: each existing block holds an identifier that probably belongs to the patching tool, and I should not invent one.

Tests should pin down four things. A relaunch with id=2 over id=1 leaves one fragment under picasso_fragment with id=2, and it is a different instance. A bare relaunch keeps the same instance and the earlier intent. Saving after the relaunch and recreating with the first intent gives a fragment whose arguments hold id=2, ideally also with a custom parcelable among the extras. A plain launch followed by recreation still produces the launching intent's arguments and no additional saved entry.

@@ -1,7 +1,10 @@
 /*
- * Full-screen host for a Picasso page: it builds fragment arguments from the launching intent,
+ * Full-screen host for a Picasso page: it builds fragment arguments from the current intent,
  * installs the fragment under the tag picasso_fragment, and routes activity results and back
- * presses to it. Fragment creation goes through getPicassoFragment, which reuses a fragment
+ * presses to it. The current intent is the launching one until the running activity receives a
+ * new intent with arguments; that intent then replaces the page and is kept in the saved state,
+ * so that recreation brings back the newer page.
+ * Creation of the first fragment goes through getPicassoFragment, which reuses a fragment
  * restored under that tag. Otherwise it calls createPicassoFragment, a public method subclasses
  * can override to supply a different ParrotPicassoFragment. Launches of the dpmer home page from
  * this screen are blocked unless the intent marks them with source 1.
@@ -25,10 +28,19 @@
 public class PicassoActivity extends FragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The fragment shown in root_view; set in onCreate and used by onActivityResult and
-     * onBackPressed.
+     * Saved-state key for pageIntent.
+     */
+    private static final String KEY_PAGE_INTENT = "picasso_page_intent";
+    /**
+     * The fragment shown in root_view; set in getPicassoFragment and showPage, and used by
+     * onActivityResult and onBackPressed.
      */
     private Fragment fragment;
+    /**
+     * The newer intent the page was built from, or null while the page still comes from the
+     * launching intent.
+     */
+    private Intent pageIntent;
 
     public PicassoActivity() {
         Object[] objArr = new Object[0];
@@ -52,14 +64,10 @@
         // Automatic page tracking is switched off for this activity.
         PageTrackingSwitch.setPageTracking(this, false);
         setContentView(R.layout.activity_parrot_picasso);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        restorePageIntent(bundle);
         // Arguments are set on the fragment whether it was just created or restored, so it sees
-        // the current intent's extras and url parameters; replace uses the same tag that
-        // getPicassoFragment searches.
-        this.fragment = getPicassoFragment();
-        this.fragment.setArguments(buildArguments());
-        beginTransaction.replace(R.id.root_view, this.fragment, "picasso_fragment");
-        beginTransaction.commit();
+        // the current intent's extras and url parameters.
+        showPage(getPicassoFragment(), buildArguments());
     }
 
     @Override
@@ -97,6 +105,38 @@
         super.startActivityForResult(intent, i);
     }
 
+    /**
+     * Shows the page described by an intent that reaches the running activity. An intent without
+     * any arguments leaves the current page and the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        // buildArguments reads getIntent, so the new intent has to be in place first.
+        setIntent(intent);
+        Bundle arguments = buildArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            setIntent(previousIntent);
+            return;
+        }
+        this.pageIntent = intent;
+        // getPicassoFragment would find the old page under the tag, so a new one is created.
+        showPage(createPicassoFragment(), arguments);
+    }
+
+    /**
+     * Puts the page into root_view with the given arguments, under the tag that
+     * getPicassoFragment searches, and makes it the target of results and back presses.
+     */
+    private void showPage(Fragment page, Bundle arguments) {
+        this.fragment = page;
+        page.setArguments(arguments);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.root_view, page, "picasso_fragment");
+        beginTransaction.commit();
+    }
+
     public Fragment getPicassoFragment() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PicassoActivity.changeQuickRedirect;
@@ -113,7 +153,8 @@
     }
 
     /**
-     * Override point for subclasses; the default creates a plain ParrotPicassoFragment.
+     * Override point for subclasses; the default creates a plain ParrotPicassoFragment. It is
+     * also called for every page a new intent opens, so it must return a new fragment each time.
      */
     public ParrotPicassoFragment createPicassoFragment() {
         Object[] objArr = new Object[0];
@@ -135,12 +176,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pageIntent != null) {
+            bundle.putParcelable(KEY_PAGE_INTENT, this.pageIntent);
+        }
+    }
+
+    /**
+     * Makes a saved newer intent current again; after process death the system only supplies the
+     * launching intent.
+     */
+    private void restorePageIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent savedIntent = bundle.getParcelable(KEY_PAGE_INTENT);
+        if (savedIntent != null) {
+            // Extras read back from a parcel need the app's class loader for custom types.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            this.pageIntent = savedIntent;
+            setIntent(savedIntent);
+        }
+    }
+
     public Bundle buildArguments() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PicassoActivity.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "dd989f2d432af89bc85b1f41d36240f0", 4611686018427387904L)) {
             return (Bundle) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "dd989f2d432af89bc85b1f41d36240f0");
         }
+        // Always reads the intent from getIntent; onCreate and onNewIntent set it beforehand.
         // Starts with a copy of all intent extras, then adds the url query parameter and each key
         // value pair inside that url, so url pairs overwrite extras with the same key.
         Bundle bundle = new Bundle();
